The crash-report POST request does not decide what it sends when it is created. Its identifying parameters (user name, security key, device name, Android and app versions) are re-read from the main activity every time Volley asks for them. Volley may ask more than once, for example on a retry, and it asks on its network thread, after the state may have changed. A report should carry the values that held when it was created, and every attempt should send the same content. The encoding and order of the body must stay exactly as they are today.

Today the request keeps only the appended body string as state. Everything else is produced on demand. `getParams()` builds a fresh `HashMap` on each call. It fills "p0" with the app key and "p1" to "p5" from `MainActivity.getUserName()`, `getSecKey()`, `getDeviceName()`, `androidVersionString` and `appVersion`. The comment above that code says so openly: values are read each time the method is called, not when the request is built. `getBody()` calls `super.getBody()`, which in `StringRequest` goes through `getParams()` and encodes the result. It then writes the body string as ISO-8859-1 bytes after it.

The trouble is when that call happens. Volley builds the body on a network dispatcher thread when it performs the request. It builds it again on each retry that the retry policy grants. The request is created in the crash-handling path as `new TmPostRequest(url, stackTrace)`. By the time the dispatcher runs, the activity state that the getters read may have changed or been torn down. The stack trace is fixed at construction, but the identity that goes with it is not. A report could pair a trace with a user name or device name that did not hold when the crash happened. Two attempts of the same request could also send different bytes.

Take a concrete case. A request is created while `getUserName()` returns "alice". Before the dispatcher sends it, the name changes to "bob". Under the present code the body begins with the encoded parameters and contains p1=bob, followed by the trace. Under the new code it contains p1=alice, because the value was taken in the constructor. In a second case the first attempt times out and Volley retries. Today the retry reads the getters again and may send different parameters. With the change both attempts encode the same map, so apart from HashMap iteration order, which is the same for the same keys, the bytes match.

The fix is to read the values once, in the constructor, and keep them for the life of the request. I move the six `put` calls unchanged into a private static helper, `collectParams()`. The constructor stores the helper's result in a final field wrapped with `Collections.unmodifiableMap`, and `getParams()` returns that field. The keys, the literal app key and the getters stay exactly as they are. So the encoded form the server receives does not change, only the moment the values are taken. `getBody()` keeps its body unchanged. It still writes the encoded parameters first and then the string as ISO-8859-1, and on an exception it still returns whatever was written so far.

One option the code itself suggests is to build the whole body byte array in the constructor and have `getBody()` return it. I prefer to keep Volley's own parameter encoding path working through `getParams()`. It also uses `getParamsEncoding()`, and other Volley code may call `getParams()` directly. Keeping the map is the smaller change and it keeps the override meaningful. Another option is to copy only the activity values into separate fields. A single map mirrors what `getParams()` already returns and keeps the helper a plain move of the existing lines.

Making the stored map unmodifiable guards the snapshot. `getParams()` hands out the same instance on every call. If anything downstream mutated it, the next attempt would silently send something else, which is exactly what this change is meant to stop. As far as I know, Volley's encoder only iterates the map, so the wrapper costs nothing. `Collections.unmodifiableMap` accepts null values, so a getter that returns null behaves as it does today. The failure, if any, surfaces in Volley's encoding when the body is built, not in our constructor.

The field has to be set after `super(...)` in the constructor. `StringRequest`'s constructor probably does not call `getParams()`, so the field is set before anything reads it. This still has to be checked against the Volley version in use. The "called" log line stays in `getParams()` with the same arguments, so logging per call is unchanged. The helper is static and does not log, since there is no `this` to pass.

Four comments become wrong and need mending. The remark in `getParams()` about reading values on every call is false after the change, and I replace it with one that says the values come from the constructor. The constructor javadoc should say that the parameters are captured there. The class javadoc and the `getBody()` javadoc should state that the encoded parameters are the ones captured at creation. The only new import is `java.util.Collections`.

Callers construct the request with a URL and a string, and that signature stays as it is. They get the same listeners, method and body layout. The difference they can notice is intended. Parameter values now reflect the state at construction instead of at dispatch.

A test should create a request and then change what the getters return, for instance the user name. It should then check that `getParams()` still returns the original value and that two calls to `getBody()` produce equal arrays. It should also check that the body still starts with the encoded parameters and ends with the given string in ISO-8859-1. Finally, an attempt to `put` into the map from `getParams()` should throw `UnsupportedOperationException`.

@@ -6,19 +6,27 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A POST request whose body is the parameter encoding followed by an extra string. Both listeners
- * only log.
+ * A POST request whose body is the parameter encoding followed by an extra string. The parameters
+ * are captured when the request is created, so every attempt sends the same content. Both
+ * listeners only log.
  */
 public class TmPostRequest extends StringRequest {
 
   private String body;
 
   /**
-   * Creates a new POST request.
+   * Parameters read from MainActivity when the request was created. Volley may ask for them
+   * several times and on its network thread, so they are not read again later.
+   */
+  private final Map parameters;
+
+  /**
+   * Creates a new POST request and captures the current parameter values.
    *
    * @param url URL for the request to go to
    * @param body data appended to the request body
@@ -27,10 +35,11 @@
     super(Request.Method.POST, url, RESPONSE_LISTENER, ERROR_LISTENER);
 
     this.body = body;
+    this.parameters = Collections.unmodifiableMap(collectParams());
   }
 
   /**
-   * Returns the encoded parameters followed by the raw body.
+   * Returns the encoded parameters captured at creation followed by the raw body.
    */
   @Override
   public byte[] getBody()
@@ -53,24 +62,36 @@
   }
 
   /**
-   * Returns a collection of parameters.
+   * Returns the parameters captured when this request was created.
    */
 
   @Override
   protected Map getParams()
   {
-    // Values are read from MainActivity each time this is called, not when the request is built.
+    // Values were read from MainActivity in the constructor; repeated calls, for example on a
+    // retry, return the same unmodifiable map.
     MainActivity.log(this,5,10,"called");
-    Map parameters = new HashMap();
-
-    parameters.put("p0", "YOUR_APP_KEY");
-    parameters.put("p1", MainActivity.getUserName());
-    parameters.put("p2", MainActivity.getSecKey());
-    parameters.put("p3", MainActivity.getDeviceName());
-    parameters.put("p4", MainActivity.androidVersionString);
-    parameters.put("p5", MainActivity.appVersion);
 
     return parameters;
+  }
+
+  /**
+   * Reads the current parameter values from MainActivity.
+   *
+   * @return a new map holding the parameters
+   */
+  private static Map collectParams()
+  {
+    Map params = new HashMap();
+
+    params.put("p0", "YOUR_APP_KEY");
+    params.put("p1", MainActivity.getUserName());
+    params.put("p2", MainActivity.getSecKey());
+    params.put("p3", MainActivity.getDeviceName());
+    params.put("p4", MainActivity.androidVersionString);
+    params.put("p5", MainActivity.appVersion);
+
+    return params;
   }
 
   //create response listeners
